The login tests check the stored login state thoroughly only once: for a phone sign-in by an account whose membership still runs. Nothing checks that the stored member flag reads 0 once a membership has ended, or that a later sign-in rewrites a flag left by an earlier one. Nothing checks that a phone sign-in still succeeds on the same screen after a wrong password. The WeChat, QQ and Weibo sign-ins never check the token or push alias. These gaps should be covered, with the same stored-state checks for every way of signing in.

The first test is the only place where the stored login state is checked in full. After the sign-in screen finishes it compares the stored user id, the token against the server's record for the phone, the JPush alias and the login_member preference with what the account should give. The membership is set to end one day after now, so the flag is expected to read 1. That is the one membership case pinned anywhere.

The gap is on the other side of that condition. An account whose membership ended yesterday should store 0, and nothing tests it. A bare single-shot test of that case would also prove little. The preference is read with a default of 0, so a sign-in that never wrote the flag would pass exactly as well as one that wrote 0.

The case worth pinning is the same account signing in several times without signing out while its membership changes underneath. Each sign-in must then rewrite the flag rather than keep what an earlier one stored. With an end one day in the future, one day in the past, and one day in the future again, the flag should read 1, then 0, then 1. The middle step can only pass if the 1 from the first step is overwritten. The last step can only pass if the 0 is overwritten back.

For 13800138000 signing in with "123456", the existing test covers only the first of those steps. The new test runs all three in a loop over parallel arrays of end times and expected flags. It builds a fresh LoginActivity each round, so no screen state carries over, while the stored state deliberately does.

The second gap is recovery after an error. The empty-fields test taps the button repeatedly and checks that every failure keeps the screen open with an empty user id, but it never ends in a success. A screen that refuses every later attempt after its first error would still pass all of those checks. So I want a test where the user types the account's phone and the wrong password "12345". The password-error toast appears and the screen stays open. Then the right password "123456" goes in on the same activity, and the screen must finish with the account's id, token and alias stored. I keep this separate from the existing test rather than appending it there. That test's name and closing assertions describe a screen that only ever fails, and its final check on the empty user id must keep meaning that.

The third gap is in the loop over WeChat, QQ and Weibo. Each round checks the user id, the user name and the nickname, but not the token or the push alias. Those are exactly what later requests and push delivery depend on. A third-party sign-in that stored the id but forgot to set the alias would pass today.

The phone test already knows how to check those three together, so I want one check shared by every kind of sign-in. I am not copying the three assertions into each test. A private helper, assertSignedIn(phone), compares the stored user id and the alias with userId(phone), and the stored token with server.user(phone).getString("token"). The first test calls it in place of its three inline assertions, so it keeps the same checks. The social loop calls it in place of its user id assertion, which the helper still performs, and that adds the token and alias checks for all three services in both rounds. The user name and nickname assertions in the loop stay as they are.

One thing I rely on there is that the test server has a record for each bound phone by the time the loop asserts, so server.user(phones[i]) finds a token. The loop already compares with userId(phones[i]) after binding, which probably comes from the same records, so this is likely safe. It still has to be checked against the test server's handling of bind for new phones.

I leave the membership flag out of the shared helper. Its expected value differs per case, and in the social loop the phones' membership is never set. Asserting a flag there would rest on server defaults the tests do not control, so the membership check stays explicit where the membership was set on purpose.

Typing the phone and password, tapping the button and waiting for the screen to close now happens in three places. I gather it into signInByPhone(login, phone, password). The comment that explained why the first test waits for the screen to finish goes into that helper's description, because the reason is the same for every caller. The first test still opens the sign-in screen from the side menu with startNext, then hands the activity to the helper. Its later part stays unchanged: the pause and resume, the polling for the nickname and the phone text.

Both helpers declare throws Exception, like the tests, because getString on the server record and the waiting helpers probably throw checked exceptions. They are private, so nothing outside this class can come to depend on them.

I considered a fourth case: a bind screen that recovers from the phone-taken error by switching to a free phone. It would need a second code request on the same screen. Such buttons usually go into a countdown after sending, and under Robolectric that countdown probably would not run out by itself, so the second tap could silently do nothing. That would make the test fragile for reasons unrelated to the behaviour, and I leave it out.

No existing check is dropped or loosened. Every assertion the first test made is still made, now through the helper or inline. The loop checks more than before. The error-toast tests are untouched. The file's header comment lists what the file covers, so I extend it to mention recovery after a failed attempt and the flag following a membership that ends and is renewed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of signing in: with phone and password from the side menu, through WeChat, QQ
  * or Weibo with a phone bound on first use, and the error toasts of the login and bind screens.
+ * Phone sign-in is also checked after a failed attempt on the same screen, and against a
+ * membership that ends and is renewed between sign-ins, since each sign-in must rewrite the flag.
  * Each test drives real activities with the LoginTestCase helpers and waits for toasts or for
  * screens to finish, because the server's answers arrive asynchronously. Results are checked in
  * the app's stored login state (TApplication, preferences, the push alias) against the records of
@@ -43,21 +45,47 @@
 		assertEquals(str(R.string.l_m_login_now), menuLogin.getText().toString());
 		menuLogin.performClick();
 		LoginActivity login = startNext(main.get(), LoginActivity.class);
-		type(login, R.id.et_username, "13800138000");
-		type(login, R.id.et_password, "123456");
-		tap(login, R.id.btn_login);
-		// Waiting for the screen to finish gives the sign-in answer time to arrive before the
-		// stored login state is read.
-		closes(login);
-		assertEquals(userId("13800138000"), TApplication.getLoginUserId());
-		assertEquals(server.user("13800138000").getString("token"), TApplication.getToken());
-		assertEquals(userId("13800138000"), JPushInterface.getAlias());
+		signInByPhone(login, "13800138000", "123456");
+		assertSignedIn("13800138000");
 		assertEquals(1, Utils.getIntPreference("login_member", 0));
 		// Pausing and resuming lets the main screen refresh its side menu; the nickname shows up
 		// asynchronously, hence the polling wait.
 		main.pause().resume();
 		waitUntil(() -> "智库小编".equals(menuLogin.getText().toString()));
 		assertEquals("13800138000", text(main.get(), R.id.tv_phone));
+	}
+
+	@Test
+	public void phoneSignInStoresMembershipAsItStandsAtEachSignIn() throws Exception {
+		// The same phone signs in three times without signing out: while its membership runs for
+		// another day, after it ended a day ago, and after it is renewed for a day. Each sign-in
+		// must rewrite login_member, so the middle round cannot pass on the 1 left by the first
+		// and the last cannot pass on the 0 left by the middle one.
+		long day = 86400000L;
+		long[] ends = {System.currentTimeMillis() + day, System.currentTimeMillis() - day,
+				System.currentTimeMillis() + day};
+		int[] flags = {1, 0, 1};
+		for (int i = 0; i < 3; i++) {
+			server.setMember("13800138000", ends[i]);
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			signInByPhone(login, "13800138000", "123456");
+			assertSignedIn("13800138000");
+			assertEquals(flags[i], Utils.getIntPreference("login_member", 0));
+		}
+	}
+
+	@Test
+	public void phoneSignInSucceedsAfterAFailedAttempt() throws Exception {
+		// A wrong password keeps the screen open; correcting it on the same screen must sign in
+		// just as if the first attempt had never happened.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, "13800138000");
+		type(login, R.id.et_password, "12345");
+		tap(login, R.id.btn_login);
+		toast(R.string.login_password_error);
+		assertFalse(login.isFinishing());
+		signInByPhone(login, "13800138000", "123456");
+		assertSignedIn("13800138000");
 	}
 
 	@Test
@@ -112,7 +140,9 @@
 				} else {
 					assertNull(shadowOf(login.get()).getNextStartedActivity());
 				}
-				assertEquals(userId(phones[i]), TApplication.getLoginUserId());
+				// The token and push alias must follow the bound account just as after a phone
+				// sign-in.
+				assertSignedIn(phones[i]);
 				assertEquals(phones[i], TApplication.getLoginUserName());
 				// Only the WeChat account brings a nickname; the QQ and Weibo sign-ins leave it
 				// empty.
@@ -151,4 +181,23 @@
 		assertFalse(bind.isFinishing());
 		assertEquals("", TApplication.getLoginUserId());
 	}
+
+	/**
+	 * Types the phone and password on the sign-in screen, taps the button and waits for the screen
+	 * to finish, which gives the sign-in answer time to arrive before the stored login state is
+	 * read.
+	 */
+	private void signInByPhone(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_password, password);
+		tap(login, R.id.btn_login);
+		closes(login);
+	}
+
+	/** Checks that the stored user id, token and push alias all belong to the phone's account. */
+	private void assertSignedIn(String phone) throws Exception {
+		assertEquals(userId(phone), TApplication.getLoginUserId());
+		assertEquals(server.user(phone).getString("token"), TApplication.getToken());
+		assertEquals(userId(phone), JPushInterface.getAlias());
+	}
 }
